Every time the pending health-check orders arrive, the page rebuilds its whole list, even when little or nothing has changed. Repeated loads therefore throw away row views that could be kept and put the member back at the top. Later loads should refresh the rows already on screen and keep the scroll position where the orders allow it. A newly created page must still fill correctly.

Each run of loadData ends by constructing a new MedicalOrderAdapter, giving it s_healthOrderListCU, calling notifyDataSetChanged and passing it to lvJudge.setAdapter. The notification achieves nothing there, because the adapter has only just been built and no list is observing it yet. The expensive step is setAdapter. An Android list view that receives an adapter drops its recycled row views, resets its position and has to obtain its visible rows again from nothing. This method is the page's refresh path, and the activity calls onReStart on the page while isvisb is true, so repeated loads within one page's life are probably the normal case.

The cause is that the adapter's lifetime is tied to a load, when it should be tied to the list view. I want to build and attach it once per list view, and on later loads only hand it the new orders and notify. The field myOrderListAdapter already exists, so it can carry that state: null means nothing is attached to the current lvJudge. Creating the adapter during UI setup would also work, but it would attach an adapter that has no orders yet, and I would have to know how it behaves without a list. Building it on the first load keeps today's order, where the orders are set before the list sees the adapter.

The case that needs care is a fragment whose view is created again while the fragment object survives. lvJudge is then looked up afresh, and an adapter kept from the previous view would never be attached to it, leaving the new list blank. Clearing myOrderListAdapter right where lvJudge is assigned ties the two together, so the next load builds and attaches again. An empty result needs no special branch: the adapter still receives the empty list, so stale rows do not linger behind the placeholder.

Take a first load of three orders followed by a second of four, on the same view. At present that makes two adapters and two setAdapter calls, and the second call sends a scrolled list back to the top. With the change there is one adapter and one setAdapter call; the second load goes through setOrderList and notifyDataSetChanged, so the list can rebind its existing rows and stay where it was. If the second load returns no orders, the same adapter simply reports none.

One assumption still has to be checked: setOrderList must replace the adapter's orders and not append to them. Its name suggests so, but until now it has been called only once per instance, so appending would have gone unnoticed. A test should load three orders and then four, and expect four rows, the same adapter instance and an unchanged scroll position. A second should recreate the view between loads and expect the new list to be filled, and a third should go from some orders to none and back.

@@ -65,6 +65,9 @@
 	@Override
 	protected void onInitUI(View paramView) {
 		lvJudge = (PullToRefreshListView) paramView.findViewById(R.id.lvJudge);
+		// An adapter kept from an earlier view is not attached to this list, so the next load
+		// has to build and attach a new one.
+		myOrderListAdapter = null;
 		LLNull = (LinearLayout) paramView.findViewById(R.id.LLNull_order);
 		tvNull = (TextView) paramView.findViewById(R.id.tvNull);
 		lvJudge.onRefreshComplete();
@@ -172,11 +175,26 @@
 			tvNull.setVisibility(View.GONE);
 			lvJudge.setVisibility(View.VISIBLE);
 		}
-		// A fresh adapter is built and set on each load.
-		myOrderListAdapter = new MedicalOrderAdapter(getActivity());
-		myOrderListAdapter.setOrderList(s_healthOrderListCU);
-		myOrderListAdapter.notifyDataSetChanged();
-		lvJudge.setAdapter(myOrderListAdapter);
+		bindOrders(s_healthOrderListCU);
+	}
+
+	/**
+	 * Puts the orders into the list. The adapter is built and attached on the first load of each
+	 * list view; later loads only swap its orders, so row views and scroll position are kept.
+	 * 
+	 * @param orders
+	 *            the orders to show, possibly empty
+	 */
+	private void bindOrders(List orders) {
+		if (myOrderListAdapter == null) {
+			myOrderListAdapter = new MedicalOrderAdapter(getActivity());
+			// The orders go in before the list sees the adapter.
+			myOrderListAdapter.setOrderList(orders);
+			lvJudge.setAdapter(myOrderListAdapter);
+		} else {
+			myOrderListAdapter.setOrderList(orders);
+			myOrderListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void onInvisible() {
